The on-screen keyboard always shows its base letters in typewriter order. Learners who do not know that order, most likely with the Russian or Greek rows, have to search the whole keyboard for each letter. Please let the code that creates a keyboard ask for the base letters in alphabetical order instead, both for the full language keyboard and for the password keyboard. Row count, row widths, the extra-letters row and the long-press letters should be the same in both orders. Callers that ask for nothing special must keep getting exactly today's keyboard.

Today the arrangement of the base letters depends only on the language. `rowsFor` takes a `Language`, compares its name with "russian" and "greek", and returns one fixed list of rows, falling back to `LATIN_LETTERS` for every other name. Both `forLanguage` and `createPasswordKeyboard` get their rows from it, so neither has a way to ask for another order. A user who does not touch-type in the script has to scan every row to find a letter, and alphabetical order is the arrangement that such a user is most likely to know.

The `Keyboard` constructor is public and accepts any list of rows, so a caller could already pass sorted rows itself. That is awkward, because the base rows are private to the companion and the caller would have to repeat each alphabet. The choice therefore belongs next to `rowsFor`, where the rows are selected. I want it as an enum with two values, because `Layout.ALPHABETICAL` at a call site says more than a bare `true`, and a `when` over the enum needs no `else` branch.

I could write three more hand-made tables, one alphabetical version for each script. I prefer to derive the order from the rows that exist. `alphabeticalRows` flattens the base rows, sorts the letters and cuts the result into rows of the same sizes as before. Nobody can then add a letter to one arrangement and forget it in the other, and a further script would get its alphabetical version without extra work.

Keeping the widths matters because `maxLettersHorizontal` is the width of the widest row and `nrOfRows` is the number of rows. Views probably size their keys from these two values, so an arrangement with different widths could disturb a layout tuned for today's rows. If the sorted letters are cut at the old row sizes, both values stay the same for a given language, and the comment on `maxLettersHorizontal` can say so.

Sorting `Char` values compares their codes, which is not alphabetical order in general. It is correct for the unaccented lowercase letters of the Latin, Cyrillic and Greek base rows, because their codes follow the alphabet. The Russian ё is the notable exception, since its code lies after я, but it belongs to the extra row and not to the base rows. I want a comment on this beside the sort, because anyone who later puts an accented letter into a base row would otherwise get it in a surprising position.

For that reason the extra letters stay out of the sort. In `forLanguage` only the result of `rowsFor` depends on the layout, and the lookup in `EXTRA_LETTERS` remains as it is. Mixing ä in after a would change the row widths, and sorting by code would place it after z anyway. Keeping the accented letters together in their own row is simple and matches what users see now.

Take german as an example. Under the present lines `forLanguage` yields the rows qwertyuiop, asdfghjkl and zxcvbnm, followed by a row ä ö ü ß. With the new parameter left out, the result is the same. With `Layout.ALPHABETICAL` the rows are abcdefghij, klmnopqrs and tuvwxyz, again followed by ä ö ü ß. In both cases there are four rows and the widest has ten letters. For Greek the alphabetical rows are αβγδεζηθ, ικλμνξοπρ and στυφχψω, so the widest row still has nine letters.

The long-press letters need no work. `specialLetters` is built from the language name and the keyboard instance, and the password keyboard still passes `Configuration.language.name` to the constructor. The map is keyed by the letter and not by its position, so a moved key should offer the same variants. `SpecialLettersLookup` probably reads only the maps and the name, which is worth a quick check.

Compatibility rests on the default value. The drag-and-drop letters view holder calls `Keyboard.forLanguage(Configuration.language)` and the password game view holder calls `Keyboard.createPasswordKeyboard()`, both without a layout. With `Layout.TYPEWRITER` as the default these calls compile unchanged, and `rowsFor` hands back the same list as now. I leave the decision of which screen offers the alphabetical order to those screens, because switching them here would change what users see without anyone having asked for it.

A test should pin down three things for a Latin language, Russian and Greek. The default call must give the same rows as an explicit `Layout.TYPEWRITER`. The alphabetical base rows must contain exactly the same letters as the typewriter rows, in ascending order when read row by row, with equal row sizes. For german, the last row must be ä ö ü ß in both layouts, while the password keyboard must have no such row in either.

@@ -2,7 +2,8 @@
  * Describes an on-screen keyboard: rows of letters plus, for each base letter, the accented
  * letters a long press offers. forLanguage picks Latin, Russian or Greek base rows by the
  * language's name and may add a row of extra letters. createPasswordKeyboard uses the base rows
- * only. specialLetters is looked up once, at construction, from the language name.
+ * only. Both take a Layout that puts the base letters in typewriter or alphabetical order.
+ * specialLetters is looked up once, at construction, from the language name.
  */
 package de.dortevo.university.consumerkit.slide.common
 
@@ -20,7 +21,8 @@
     val nrOfRows: Int = letters.size
     /**
      * Width of the widest row. Latin rows give 10, the french extra row of 13 letters gives 13,
-     * and Greek gives 9. maxOf throws on an empty letters list.
+     * and Greek gives 9. Both layouts use the same row widths, so the layout does not matter here.
+     * maxOf throws on an empty letters list.
      */
     val maxLettersHorizontal: Int = letters.maxOf { it.size }
 
@@ -83,6 +85,23 @@
      */
     val specialLetters: Map<Char, Array<Char>> = SpecialLettersLookup(language, this).invoke()
 
+    /**
+     * Order of the base letters. The extra-letters row and the long-press letters do not depend
+     * on it.
+     */
+    enum class Layout {
+        /**
+         * Order of a hardware keyboard, e.g. qwertyuiop, asdfghjkl, zxcvbnm for Latin.
+         */
+        TYPEWRITER,
+
+        /**
+         * The same letters from first to last, in rows of the same widths, e.g. abcdefghij,
+         * klmnopqrs, tuvwxyz for Latin.
+         */
+        ALPHABETICAL
+    }
+
     companion object {
         // Base rows for every language not matched in rowsFor: 10, 9 and 7 keys.
         private val LATIN_LETTERS = listOf(
@@ -122,14 +141,37 @@
 
         // Matches the lowercase name exactly, so "Russian" or an unknown name falls back to
         // LATIN_LETTERS.
-        private fun rowsFor(language: Language) = when (language.name) {
-            "russian" -> RUSSIAN_LETTERS
-            "greek" -> GREEK_LETTERS
-            else -> LATIN_LETTERS
+        private fun rowsFor(language: Language, layout: Layout): List<Array<Char>> {
+            val rows = when (language.name) {
+                "russian" -> RUSSIAN_LETTERS
+                "greek" -> GREEK_LETTERS
+                else -> LATIN_LETTERS
+            }
+            return when (layout) {
+                Layout.TYPEWRITER -> rows
+                Layout.ALPHABETICAL -> alphabeticalRows(rows)
+            }
         }
 
-        fun forLanguage(language: Language): Keyboard {
-            val rows = rowsFor(language)
+        // Sorts by character code. That is alphabetical for the unaccented base letters of all
+        // three scripts, but not for accented letters or ё, which belong in the extra row.
+        private fun alphabeticalRows(rows: List<Array<Char>>): List<Array<Char>> {
+            val sorted = rows.flatMap { it.asList() }.sorted()
+            var start = 0
+            return rows.map { row ->
+                val end = start + row.size
+                val sortedRow = sorted.subList(start, end).toTypedArray()
+                start = end
+                sortedRow
+            }
+        }
+
+        /**
+         * The base rows in the order of the layout, then the language's extra letters, if any, in
+         * a row of their own.
+         */
+        fun forLanguage(language: Language, layout: Layout = Layout.TYPEWRITER): Keyboard {
+            val rows = rowsFor(language, layout)
             // A language with no entry, e.g. english, gets the base rows only. For german, the
             // result is the three Latin rows plus a row ä ö ü ß.
             val extra = EXTRA_LETTERS[language.name]
@@ -139,12 +181,13 @@
         }
 
         /**
-         * The language's base rows only; its special letters are reached by long press.
+         * The language's base rows only, in the order of the layout; its special letters are
+         * reached by long press.
          */
-        fun createPasswordKeyboard(): Keyboard {
+        fun createPasswordKeyboard(layout: Layout = Layout.TYPEWRITER): Keyboard {
             // Uses whatever Configuration.language holds at call time, and never adds an extra
             // row.
-            return Keyboard(rowsFor(Configuration.language), Configuration.language.name)
+            return Keyboard(rowsFor(Configuration.language, layout), Configuration.language.name)
         }
     }
 }
